The code that turns conversational modes into prefix text is harder to read than it should be. Every resource from another module is spelled out with its full package name, and each mode repeats the same `TextData.ResourceString` wrapping, so the one thing that differs between modes, the string resource, is buried at the end of a long line. The list of prefixes plus name is also built in a roundabout way. Make the mapping from mode to string readable at a glance. The displayed text, its order, the error messages and the existing function signatures must stay as they are.

`prefixName()` is at heart a small table: one conversational mode type in, one string resource out. Today each of its six displayable modes takes two lines, and the second line is always `TextData.ResourceString(com.squareup.checkout.R.string.…)`. Only the last segment of that line carries information. Someone checking that `SUB` really maps to `conversational_mode_sub` has to read past the same package name and the same constructor call every time.

The qualified names exist for a reason: this file already imports an `R` of its own module, so a second plain import of `R` would clash. Writing the package out at every use is the clumsy way around that clash. Kotlin's import aliases are made for this case, so I import the checkout class as `CheckoutR` and the utilities class as `UtilitiesR`. Both names still tell the reader which module owns the string, which matters because three different `R` classes are in play. Switching to this module's own `R` for everything would be shorter still, but it would depend on how resources are merged across modules, and I do not want a readability change to rest on that.

The repeated wrapping has a different cause, namely that the `when` produces finished `TextData` values instead of the part that varies. I let the `when` choose a resource id, keep it in `prefixId`, and wrap it once in the `return`. The `error` calls have type `Nothing`, so they do not disturb the inferred `Int` type of the expression. An alternative is a map from type to resource id, but that gives up the compiler's exhaustiveness check on the enum: a newly added mode would only show up as a missing key at run time. Keeping the `when` as an expression assigned to a value keeps that check.

The list phrase has the same sort of noise on a smaller scale. The present code maps the applied modes to prefixes and appends `listOf(mainName)`, all inside the argument list of `ListPhraseModel`. The wrapper list is unnecessary, because `plus` on a list also accepts a single element. The comment just above already talks about prefixes, so I give the mapped list that name and pass `prefixes + mainName`. The only risk with the element overload is an operand that is itself a collection, in which case the `Iterable` overload would flatten it; `mainName` is a single `TextData` value, so that does not arise here.

Take a modifier whose applied modes are `ADD` and then `EXTRA`. The present lines map these to `ResourceString` values for `conversational_mode_add` and `conversational_mode_extra`, and then append the one-element list holding the main name. That yields three items, joined with `list_pattern_space_separated`. With the new lines, `prefixes` holds the same two `ResourceString` values in the same order, and adding `mainName` gives the same three items with the name last. The pattern resource is the same one, reached through `UtilitiesR`.

For the failing input, `UNKNOWN` calls `error` today and throws `IllegalStateException` with the message "Unknown conversational mode should not be shown in UI." It still does, because the exception is raised while `prefixId` is being computed, before any `ResourceString` is built for that mode. I only move the call onto its own line, since the deeper indentation would make the line too long. The comment above the function therefore stays accurate about `UNKNOWN`.

The `null` branch looks odd on a receiver declared as non-null, and it is tempting to tidy it up as well. Mode types arriving through `it.type` probably come from generated Java code, where nullness is not tracked, so the branch expresses a real concern. Removing it or making the receiver nullable would alter how null is treated or what the signature promises, and neither belongs in a readability change. I keep the branch and its message exactly as they are.

No caller has to change: `prefixName()` keeps its receiver and return type, and other code that builds a `ModifierWithPrice` or reads its `modifier` does not depend on these lines. The mistake to guard against is a swapped resource, so a test should check each of the six displayable modes against its own string id. It should also check that `UNKNOWN` throws with its present message, and that `ADD` followed by `EXTRA` gives two prefixes in that order with the name at the end.

@@ -5,10 +5,12 @@
 package com.squareup.rst.itemconfigurationflow.modifiers
 
 import com.squareup.checkout.OrderModifier
+import com.squareup.checkout.R as CheckoutR
 import com.squareup.protos.client.bills.ModifierOptionLineItem.FeatureDetails.ConversationalMode
 import com.squareup.rst.itemconfigurationflow.R
 import com.squareup.textdata.ListPhraseModel
 import com.squareup.textdata.TextData
+import com.squareup.utilities.R as UtilitiesR
 
 data class ModifierWithPrice(
   val modifier: OrderModifier,
@@ -44,10 +46,10 @@
    * Prefixes keep the order of appliedConversationalModes and the name always comes last; for
    * example, ADD then EXTRA gives the add text, the extra text, then the name, space separated.
    */
+  val prefixes = modifier.appliedConversationalModes.map { it.type.prefixName() }
   return ListPhraseModel(
-      TextData.ResourceString(com.squareup.utilities.R.string.list_pattern_space_separated),
-      modifier.appliedConversationalModes
-          .map { it.type.prefixName() } + listOf(mainName)
+      TextData.ResourceString(UtilitiesR.string.list_pattern_space_separated),
+      prefixes + mainName
   )
 }
 
@@ -55,19 +57,17 @@
  * Maps a mode type to its prefix resource; a null or UNKNOWN type throws IllegalStateException
  * instead of being rendered.
  */
-fun ConversationalMode.Type.prefixName(): TextData<CharSequence> = when (this) {
-  null -> error("Conversational mode type should not be null.")
-  ConversationalMode.Type.ADD ->
-    TextData.ResourceString(com.squareup.checkout.R.string.conversational_mode_add)
-  ConversationalMode.Type.EXTRA ->
-    TextData.ResourceString(com.squareup.checkout.R.string.conversational_mode_extra)
-  ConversationalMode.Type.SIDE ->
-    TextData.ResourceString(com.squareup.checkout.R.string.conversational_mode_side)
-  ConversationalMode.Type.SUB ->
-    TextData.ResourceString(com.squareup.checkout.R.string.conversational_mode_sub)
-  ConversationalMode.Type.NO ->
-    TextData.ResourceString(com.squareup.checkout.R.string.conversational_mode_no)
-  ConversationalMode.Type.ALLERGY ->
-    TextData.ResourceString(com.squareup.checkout.R.string.conversational_mode_allergy)
-  ConversationalMode.Type.UNKNOWN -> error("Unknown conversational mode should not be shown in UI.")
+fun ConversationalMode.Type.prefixName(): TextData<CharSequence> {
+  val prefixId = when (this) {
+    null -> error("Conversational mode type should not be null.")
+    ConversationalMode.Type.ADD -> CheckoutR.string.conversational_mode_add
+    ConversationalMode.Type.EXTRA -> CheckoutR.string.conversational_mode_extra
+    ConversationalMode.Type.SIDE -> CheckoutR.string.conversational_mode_side
+    ConversationalMode.Type.SUB -> CheckoutR.string.conversational_mode_sub
+    ConversationalMode.Type.NO -> CheckoutR.string.conversational_mode_no
+    ConversationalMode.Type.ALLERGY -> CheckoutR.string.conversational_mode_allergy
+    ConversationalMode.Type.UNKNOWN ->
+      error("Unknown conversational mode should not be shown in UI.")
+  }
+  return TextData.ResourceString(prefixId)
 }
